The team picker keeps its country names and its flags in two separately maintained lists, one a string array and the other a run of fourteen add calls. Nothing ties a name to its flag, so inserting or moving one country in only one list shows the wrong flags without any error. The lineup screen also receives only a bare index, and analytics record that the picker was opened but never which team was chosen. Each country should be defined once with its name and flag together. The lineup screen should receive the country name as well as the index, and the chosen team should be tracked.

Today the screen builds its list from two parallel sources. The names sit in a literal textArray from India to Zimbabwe, and onCreate fills imagesArray with fourteen separate imagesArray.add calls in what is meant to be the same order. The adapter is then built as new MyListView2(this, textArray, imagesArray), so it probably pairs the two purely by position. The only thing keeping "New Zealand" next to R.drawable.newzealand is that two lists, written far apart, happen to agree.

That arrangement is fragile in a way the code already admits. The comment on imagesArray says each add must match textArray by position, and the comment in the click handler warns that reordering the array changes which country each index names. Adding a fifteenth team means touching both places and keeping them in step by hand. If only the name is added, the list probably still renders, with every flag after the insertion point shifted by one, and nothing fails. The most likely next change to this screen is exactly that kind of edit, so I want the pairing enforced by the structure and not by a comment.

I will introduce a small nested Team type that holds a name and a flag id, and a static TEAMS table with one entry per country, in the current order. textArray stays as a field with the same name and contents, but it is derived from TEAMS by a helper, and onCreate fills imagesArray with a loop over TEAMS. Because both lists now come from one source, they cannot disagree in length or order. I am keeping textArray and imagesArray as they are, package-visible, non-static and of the same types, because the adapter takes them and a Robolectric test builds this activity through setup(). Other package code might also read them. Replacing them with the Team array everywhere would be neater, but it would change what those callers see for no gain.

I considered keeping two arrays and adding a startup check that their lengths match. That catches a missing flag but not a swapped one: two correctly sized lists with Bangladesh and Australia transposed pass a length check and still show the wrong flags. Pairing name and flag in one object removes the whole class of mistake. A plain two-element Object table would also work, but it needs casts and reads worse than a tiny holder class with final fields.

The second gap is what travels to ShowLineupActivity. Only "SelectedCountryPosition" is sent, so the receiving screen has to know the same ordering independently. I must not change that key or its meaning, because ShowLineupActivity reads it and maps it to a lineup. So the index stays exactly as it is and I add a second extra, "SelectedCountryName", carrying TEAMS[position].name. This is purely additive. The lineup screen keeps working on the index, and it can later check the name or show it without sharing the ordering. Take tapping Scotland as an example. Today the intent carries SelectedCountryPosition = 8 and nothing else. Afterwards it carries SelectedCountryPosition = 8 and SelectedCountryName = "Scotland". Tapping the first row gives 0 and "India" in the same way.

The third gap is analytics. The screen records that the user reached the picker, but a tap leaves no trace of which team was picked, and that is the one fact this screen exists to produce. In the click handler I will send an EasyTracker event through MapBuilder.createEvent with the existing "Cricket_2015" category, a new action "user_selected_team_for_lineup" and the team name as the label. I will also log a Flurry event whose text names the team, using the same single-string FlurryAgent.logEvent form. The page-open event stays untouched, so existing reports keep their meaning and gain a new event beside them.

For edge cases, position comes from the list view. Since the adapter is built from textArray, which now has TEAMS.length entries in TEAMS order, a valid position always indexes TEAMS safely, assuming MyListView2 adds no header rows. I believe that holds, but I still need to confirm it in the adapter. The TEAMS table is static and initialised before any instance field, so textArray = teamNames() in a field initializer sees a fully built table. The R.drawable ids are compile-time constants, so nothing depends on a Context at that point. imagesArray is still an instance list filled in onCreate. Each recreation, for example after a rotation, creates a fresh activity with a fresh empty list, so the loop cannot double its contents.

The header comment and the two existing comments become false under this change and have to be rewritten. The file comment says onCreate fills flags in the same order as names and that only the index is sent. The imagesArray comment talks about each add matching textArray. The click comment says only the index is sent. The new wording explains that the table is the single source of order, that the index is still the key the lineup screen reads, and that the name travels alongside it. finish() and its back-stack comment stay exactly as they are.

A test should pin down three things. First, after setup(), textArray equals the names of TEAMS in order and imagesArray holds the matching flags, with the same length and Scotland's flag at index 8. Second, clicking row 8 starts ShowLineupActivity with SelectedCountryPosition 8 and SelectedCountryName "Scotland". Third, the first and last rows give 0 with "India" and 13 with "Zimbabwe", which guards against an off-by-one if someone later inserts a header.

@@ -1,8 +1,10 @@
 /*
  * A screen that lists 14 countries with their flags so the user can pick one whose lineup to view.
- * onCreate fills the flag list in the same order as the names, builds the adapter and registers
- * the click handler. A tap starts ShowLineupActivity with only the tapped index and closes this
- * screen. onStart and onStop bracket the analytics sessions.
+ * The countries live in one table that pairs each name with its flag, and both the name list and
+ * the flag list are derived from it. onCreate copies the flags out of the table, builds the
+ * adapter and registers the click handler. A tap records which country was picked, starts
+ * ShowLineupActivity with the tapped index and the country name, and closes this screen.
+ * onStart and onStop bracket the analytics sessions.
  */
 package kc.kidscorner.tab;
 
@@ -22,12 +24,31 @@
 public class SelectTeamForLineupActivity extends Activity
 {
 	ListView myList1;	
-	String[] textArray = new String[] {"India", "Pakistan", "Afghanistan", "Australia", "Bangladesh", "England", "Ireland", "New Zealand",
-			"Scotland", "South Africa", "Sri Lanka", "UAE", "West Indies", "Zimbabwe"};
+	/**
+	 * The countries in list order, each with its flag. The position of an entry is the index
+	 * sent to ShowLineupActivity, so entries must not be reordered; new ones go at the end.
+	 */
+	static final Team[] TEAMS = new Team[] {
+		new Team("India", R.drawable.india),
+		new Team("Pakistan", R.drawable.pakistan),
+		new Team("Afghanistan", R.drawable.afghanistan),
+		new Team("Australia", R.drawable.australia),
+		new Team("Bangladesh", R.drawable.bangladesh),
+		new Team("England", R.drawable.england),
+		new Team("Ireland", R.drawable.ireland),
+		new Team("New Zealand", R.drawable.newzealand),
+		new Team("Scotland", R.drawable.scotland),
+		new Team("South Africa", R.drawable.southafrica),
+		new Team("Sri Lanka", R.drawable.srilanka),
+		new Team("UAE", R.drawable.uae),
+		new Team("West Indies", R.drawable.westindies),
+		new Team("Zimbabwe", R.drawable.zimbabwe)};
+
+	String[] textArray = teamNames();
 
     /**
-     * Filled in onCreate, where each add matches textArray by position. All adds must finish
-     * before the adapter is created from this list.
+     * Filled in onCreate from TEAMS, so each flag sits at the same position as its name in
+     * textArray. All adds must finish before the adapter is created from this list.
      */
     ArrayList<Integer> imagesArray = new ArrayList<Integer>();	
 	
@@ -37,20 +58,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_country_for_lineup);
 		
-		imagesArray.add(R.drawable.india);
-		imagesArray.add(R.drawable.pakistan);
-		imagesArray.add(R.drawable.afghanistan);
-		imagesArray.add(R.drawable.australia);
-		imagesArray.add(R.drawable.bangladesh);
-		imagesArray.add(R.drawable.england);
-		imagesArray.add(R.drawable.ireland);
-		imagesArray.add(R.drawable.newzealand);
-		imagesArray.add(R.drawable.scotland);
-		imagesArray.add(R.drawable.southafrica);
-		imagesArray.add(R.drawable.srilanka);
-		imagesArray.add(R.drawable.uae);
-		imagesArray.add(R.drawable.westindies);
-		imagesArray.add(R.drawable.zimbabwe);		
+		for (Team team : TEAMS)
+		{
+			imagesArray.add(team.flag);
+		}
 		
 		myList1=(ListView)findViewById(R.id.listView1);			
 		MyListView2 adapter = new MyListView2(this, textArray, imagesArray);
@@ -62,10 +73,15 @@
           public void onItemClick(AdapterView<?> parent, View view,int position, long id)
           {
         		 Intent lineup = new Intent(SelectTeamForLineupActivity.this, ShowLineupActivity.class);
-        		 // Only the index is sent, so the order of textArray is what identifies the
-        		 // country. For example, tapping Scotland sends 8, and reordering the array would
-        		 // change which country each index names.
+        		 // The index stays the key ShowLineupActivity reads, so the order of TEAMS is what
+        		 // identifies the country. For example, tapping Scotland sends 8. The name travels
+        		 // along as well, so the lineup screen can check or show which country was picked.
+        		 Team team = TEAMS[position];
         		 lineup.putExtra("SelectedCountryPosition", position);
+        		 lineup.putExtra("SelectedCountryName", team.name);
+
+        		 FlurryAgent.logEvent("user selected " + team.name + " for Line up");
+        		 EasyTracker.getInstance(SelectTeamForLineupActivity.this).send(MapBuilder.createEvent("Cricket_2015", "user_selected_team_for_lineup", team.name, null).build());
                  startActivity(lineup);
                  // Closing here removes this screen from the back stack, so Back from the lineup
                  // skips it.
@@ -94,4 +110,30 @@
 	    FlurryAgent.onEndSession(this);
 	    EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	private static String[] teamNames()
+	{
+		String[] names = new String[TEAMS.length];
+		for (int i = 0; i < TEAMS.length; i++)
+		{
+			names[i] = TEAMS[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * One selectable country: the name shown in the list and its flag. Keeping both in one
+	 * entry means a name can no longer drift away from its flag.
+	 */
+	static final class Team
+	{
+		final String name;
+		final int flag;
+
+		Team(String name, int flag)
+		{
+			this.name = name;
+			this.flag = flag;
+		}
+	}
 }
